When a request fails because the connection drops, the host cannot be resolved, the request times out or the socket fails to connect, the network subscriber only closes the loading popup and shows a toast. No failure event is posted. The receiver listening for that tag never learns the request ended, so screens can stay in a loading or disabled state. Every failure should reach the receiver, with its tag and view data. Network failures should keep their toast, carry the toast text, and use public negative statuses that tell the four kinds apart.

Today `onError` splits errors into two groups. A `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException` or any error whose text contains "Failed to connect" closes the loading popup, shows a toast and returns. Everything else builds a fresh instance of `cls`, marks it unsuccessful, tags it, attaches `viewData`, and posts it through `EventBusManager`. The first group never reaches EventBus, and the inline comment says so.

That is a real gap, and it does not depend on how any one presenter is written. `TTApi` wires nearly every call through `new NetSubscriber<>(SomeResp.class, tag)`, and the tag-matched event is the only channel the subscriber has back to the code that made the request. A screen that disables a button, or keeps a pull-to-refresh spinner running until its event arrives, waits forever when the phone is offline. The popup is the one piece of loading state this class knows about, and it is the only piece the early returns clean up. A network failure is the most common failure on a phone, and it is the one the receiver never hears about.

I want every error to produce a failure event. The network errors keep their popup dismissal and their toast, exactly as now. The toast text also travels as the event's message. Receivers also need a way to tell these failures apart from server errors, so that they can skip showing a second message or offer a retry. They also need to tell the kinds apart from each other. I give the class four public constants. `STATUS_SERVER_ERROR` is -1, the value the general path already uses. `STATUS_CONNECT_FAILED` is -2 and covers both `ConnectException` and the "Failed to connect" text. `STATUS_UNKNOWN_HOST` is -3 and `STATUS_TIMEOUT` is -4. All are non-zero, because presenters take status 0 for success, and a network failure must never look like success. Receivers have to refer to these by name, so they are public.

The obvious shortcut is to drop the `return`s and let the network errors fall through into the general path. That does not work. The general path gives every non-HTTP error status -1 and the server-error string as its message. A timeout would then be indistinguishable from a server error, and its message would differ from the toast the user just saw. The general path also only parses a body for `HttpException`, which is irrelevant here. So the network branches need their own status and message. The part they share with the general path is the construction of the event itself.

I therefore move the reflective construction into one private helper, `postFailure(int status, String message, CommonResp errorResp)`. It creates the `cls` instance and sets success false, the tag, the view data, the status and the message, in the same order as today. It sets the code only when `errorResp` is not null, and then posts. It keeps the two separate catch blocks that print the stack trace, so a response class without an accessible no-argument constructor still just logs and posts nothing, as the field comment on `cls` already says. A second small helper, `failOnNetwork(int status, String msg)`, dismisses the popup, shows the toast and calls `postFailure` with a null `errorResp`. Each of the four branches becomes a call to it followed by `return`.

I keep the if/else chain in `onError` rather than folding it into a classifier that returns a status and looks up a message from it. `ConnectException` and the "Failed to connect" text share a status but show different texts: the `network_disconnect_text` resource for the first, the literal "连接失败" for the second. A status-to-message table would lose that difference. The order of the checks stays the same, and it matters. A `SocketTimeoutException` whose message mentions failing to connect still matches the timeout branch first, because the text check comes last.

The general path keeps its logic. An `HttpException` body is parsed as `CommonResp` when possible. The status is the body's status when the body parsed and its status is non-zero, and otherwise -1, which is now spelled `STATUS_SERVER_ERROR`. The message is the body's message when present, and otherwise the `order_server_err_text` resource. The code is copied only from a parsed body. These values are now computed into locals and handed to `postFailure`. The unused `String msg = e.toString();` at the top of `onError` disappears, because each branch passes its own text.

Take a `ConnectException` as an example. Today the popup closes, the toast shows the `network_disconnect_text` string, and nothing is posted. Afterwards the popup closes and the same toast shows. Then an instance of the subscriber's `cls` is posted with success false, the subscriber's tag, its view data, status -2, and the same string as its message. The code is left at whatever the response class defaults to.

A second example shows a path that does not change. Take an `HttpException` for a 500 response whose body cannot be read. `errorBody.string()` throws an `IOException`, which is caught, so `errorResp` stays null. The event then carries status -1 and the server-error string, exactly as now. The existing tests do this with tag 8. The tag 7 case passes a `JsonSyntaxException`, which is neither an `HttpException` nor a network error, and it also still gets -1 and the server-error string. Both of those expectations hold.

There is one edge case to think through. A server body with a negative status such as -2 would collide with `STATUS_CONNECT_FAILED`, because the general path keeps any non-zero body status as it is. I leave that alone. Clamping or remapping server statuses would change what receivers already get for HTTP errors, and that is part of the contract with the server. Server statuses are probably zero or positive codes like 403, so the negative range is very likely free. I note the ranges in the constant comments so the intent is written down.

Callers will notice one behaviour change. Receivers that treat any unsuccessful event as a reason to show their own error text will now do so for network failures too, on top of the toast. That is why the network events carry the distinct statuses and the toast text as their message: a receiver can check for those statuses and stay quiet. Receivers that only look at `isSuccess` or at `status == 0` keep working and finally leave their loading state. Nothing changes for success events. `onNext` still mutates the emitted object and posts it.

The file's header comment and the inline comments in `onError` describe the old split, so they have to be rewritten. The header has to say that every error is posted, and that network errors also toast and carry the named statuses. The comment claiming no failure event reaches EventBus goes. The explanation of the status and message fallbacks moves next to the locals and onto `postFailure`. The `cls` field comment stays true as written.

Tests should pin down one case for each network kind. A `ConnectException` posts status -2 with the `network_disconnect_text` message. An `UnknownHostException` posts -3 with the `order_server_err_text` message. A `SocketTimeoutException` posts -4 with the `con_timeout_msg` message. A plain `IOException` whose text contains "Failed to connect" posts -2 with "连接失败". Each event should carry the subscriber's tag and the view data passed to `setViewData`, and each should leave the code unset. An `HttpException` whose body has status 403 should still post 403 with the body's message and code. A body with status 0 should still post -1. A `SocketTimeoutException` whose message contains "Failed to connect" should be classified as a timeout, which pins down the branch order.

@@ -1,9 +1,11 @@
 /*
  * Turns RxJava results into EventBus events. Each successful CommonResp is marked successful,
- * tagged with the request tag and view data, and posted. Connection, unknown-host, timeout and
- * "Failed to connect" errors close the loading popup and show a toast without posting. Any other
- * error builds a new instance of the configured response class and posts it as a failure, so the
- * receiver matching the tag can react.
+ * tagged with the request tag and view data, and posted. Every error is posted as a failure: a new
+ * instance of the configured response class carrying success=false, the tag and the view data, so
+ * the receiver matching the tag can react. Connection, unknown-host, timeout and "Failed to
+ * connect" errors first close the loading popup and show a toast; their failure events carry one
+ * of the network STATUS_* constants and the toast text as message, so receivers can tell them from
+ * server errors and need not show a second message.
  */
 package com.hl.qsh.network;
 
@@ -30,6 +32,27 @@
 
 public class NetSubscriber<T extends CommonResp> extends DisposableObserver<T> {
 
+
+    /**
+     * Status of a failure event for any error that is not a network failure, unless an HTTP error
+     * body carries a non-zero status of its own, which is kept instead.
+     */
+    public static final int STATUS_SERVER_ERROR = -1;
+    /**
+     * Status of a failure event for a refused or failed connection (ConnectException or an error
+     * whose text contains "Failed to connect").
+     */
+    public static final int STATUS_CONNECT_FAILED = -2;
+    /**
+     * Status of a failure event when the server host cannot be resolved.
+     */
+    public static final int STATUS_UNKNOWN_HOST = -3;
+    /**
+     * Status of a failure event when the request times out. The network statuses are negative and
+     * non-zero, since presenters take status 0 for success and server statuses are expected to be
+     * zero or positive.
+     */
+    public static final int STATUS_TIMEOUT = -4;
 
     private final long delayedTime = 0;
     /**
@@ -58,31 +81,28 @@
     @Override
     public void onError(Throwable e) {
         Log.e("NetSubscriber!!!", "onError::" + e.toString());
-        String msg = e.toString();
-        // These four cases return here, so no failure event reaches EventBus.
+        // These four cases close the popup, show a toast and post a failure event with their own
+        // status and the toast text, then return. The order matters: a type match wins over the
+        // "Failed to connect" text.
         if (e instanceof ConnectException) {
-            msg = TTApplication.getInstance().getString(R.string.network_disconnect_text);
-            ProgressUtil.dissmisLoadingPop();
-            ToastUtil.show(msg);
+            failOnNetwork(STATUS_CONNECT_FAILED,
+                    TTApplication.getInstance().getString(R.string.network_disconnect_text));
             return;
         } else if (e instanceof UnknownHostException) {
-            msg = TTApplication.getInstance().getString(R.string.order_server_err_text);
-            ProgressUtil.dissmisLoadingPop();
-            ToastUtil.show(msg);
+            failOnNetwork(STATUS_UNKNOWN_HOST,
+                    TTApplication.getInstance().getString(R.string.order_server_err_text));
             return;
         } else if (e instanceof SocketTimeoutException) {
-            msg = TTApplication.getInstance().getString(R.string.con_timeout_msg);
-            ProgressUtil.dissmisLoadingPop();
-            ToastUtil.show(msg);
+            failOnNetwork(STATUS_TIMEOUT,
+                    TTApplication.getInstance().getString(R.string.con_timeout_msg));
             return;
         } else if (e.toString().contains("Failed to connect")) {
-            ProgressUtil.dissmisLoadingPop();
-            ToastUtil.show("连接失败");
+            failOnNetwork(STATUS_CONNECT_FAILED, "连接失败");
             return;
         }
 
-        // All remaining errors are posted as failures. An HTTP error's body is read as CommonResp
-        // when it can be; other errors (a body that does not parse, a reset) have none.
+        // All remaining errors are posted as server failures. An HTTP error's body is read as
+        // CommonResp when it can be; other errors (a body that does not parse, a reset) have none.
         CommonResp errorResp = null;
         ResponseBody errorBody = null;
         try {
@@ -95,21 +115,41 @@
         } catch (IOException | JsonParseException e1) {
             e1.printStackTrace();
         }
+        // Example: a server body with status 0, or no parsed body at all, yields
+        // STATUS_SERVER_ERROR (-1), while status 403 is kept.
+        int status = errorResp != null && errorResp.getStatus() != 0 ? errorResp.getStatus()
+                : STATUS_SERVER_ERROR;
+        // The message falls back to the server-error string resource when no parsed message
+        // exists.
+        String message = errorResp != null && errorResp.getMessage() != null ? errorResp.getMessage()
+                : TTApplication.getInstance().getString(R.string.order_server_err_text);
+        postFailure(status, message, errorResp);
+
+    }
+
+    /**
+     * Closes the loading popup, shows msg as a toast and posts a failure event with the given
+     * network status and msg as its message, so the receiver learns the request ended.
+     */
+    private void failOnNetwork(int status, String msg) {
+        ProgressUtil.dissmisLoadingPop();
+        ToastUtil.show(msg);
+        postFailure(status, msg, null);
+    }
+
+    /**
+     * Posts a fresh cls instance as the failure event, carrying success=false, the tag, the view
+     * data, the given status and message, and the server code when errorResp is not null. The
+     * status must be non-zero, since presenters take status 0 for success.
+     */
+    private void postFailure(int status, String message, CommonResp errorResp) {
         try {
-            // The failure event is a fresh cls instance carrying success=false, the tag, the view
-            // data, the server code and a non-zero status, since presenters take status 0 for
-            // success.
             T resp = (T) cls.newInstance();
             resp.setSuccess(false);
             resp.setTag(tag);
             resp.setViewDatas(viewData);
-            // Example: a server body with status 0, or no parsed body at all, yields -1, while
-            // status 403 is kept.
-            resp.setStatus(errorResp != null && errorResp.getStatus() != 0 ? errorResp.getStatus() : -1);
-            // The message falls back to the server-error string resource when no parsed message
-            // exists.
-            resp.setMessage(errorResp != null && errorResp.getMessage() != null ? errorResp.getMessage()
-                    : TTApplication.getInstance().getString(R.string.order_server_err_text));
+            resp.setStatus(status);
+            resp.setMessage(message);
             if (errorResp != null) {
                 resp.setCode(errorResp.getCode());
             }
@@ -119,7 +159,6 @@
         } catch (InstantiationException e1) {
             e1.printStackTrace();
         }
-
     }
 
     @Override
